When a finished round plays its star reward, the screen that starts it has no way of knowing when the animation is over. The floating stars fly in one after another and each one fills a level star and adds a coin, but nothing tells the caller that the last star has landed and every coin has been added. That means the caller cannot safely move on, enable buttons or show the new coin total. I want an optional way to be told once the whole reward has finished, including rounds where there is no star to show.

Right now `run` builds one AnimatorSet per earned star with `animStar` and chains them inside `starSet` according to `app.activeRoundStars`. A count of 1 plays star 1. A count of 2 plays star 1 then star 2. A count of 3 plays 1, 2 and then 3. Any other count leaves the set empty. The only work done at the end of each star is in that star's own `onAnimationEnd`, which hides `imgAnimStar`, moves it off to x = -100, fills `imgLevelStar[num]` with `star_filled` and calls `app.addCoins(1)`. The runnable itself offers nothing to the outside, and the caller only constructs it with `app`, `levelStarView` and `imgAnimStar`.

The natural hook is the per-star end handler, because that is where the last coin is actually added. I keep an optional `Runnable` on the object with a public setter, so the existing three-argument constructor and its caller keep working untouched. A caller that never sets it gets exactly today's behaviour. The handler already recovers the star index from the start delay as `num`, so it knows which star is ending. When `num + 1` equals the number of the last star in this run, it calls the callback. It does that after `addCoins(1)`, so whoever listens already sees the final coin total and the filled star.

I could instead put a listener on `starSet` itself and wait for its end event. For an empty set that relies on how the animation library reports an empty AnimatorSet, and it mixes the outer set's lifecycle with the inner ones. I prefer the explicit path. Each star's handler decides for itself, and `run` deals with the empty case directly: after `starSet.start()`, if the count is below 1 or above 3, it calls the callback straight away. That matches what the set does today, since start plays nothing for those counts, so "finished" is simply immediate.

I do not want the handler to compare against `app.activeRoundStars` at end time. That value lives on the shared app object and could change while the 500 ms moves are still running, which could make the callback fire early, late or not at all. So `run` copies the count into a field, `lastStar`, before it builds the set. Both the end handler and the empty-case check read that copy. A second `run` on the same instance overwrites it, but the runnable is built for one reward at a time, so I accept that.

Both call sites go through a small private `notifyFinished` that does the null check, so the callback stays optional without repeating the guard. The callback runs on whatever thread drives the animators, which is probably the UI thread since `run` is probably posted from the level activity. So the callback can touch views directly. The comment in `run` that says an empty set means start plays nothing gets extended to say the callback runs right after. The comment in `onAnimationEnd` also has to mention the new step, or it would describe an incomplete handler.

Two examples. With `activeRoundStars` at 2, `lastStar` becomes 2. When star 1 ends, `num` is 0 and 0 + 1 is not 2, so only its coin is added. When star 2 ends, `num` is 1 and 1 + 1 equals 2, so the callback runs once after the second coin. Today the same round adds the same two coins and fills the same two stars, but nobody hears about it. With `activeRoundStars` at 0, the set stays empty as before. The floating star is still pre-positioned and shrunk, `start` plays nothing, and then the callback runs immediately instead of never.

If an inner star set is cancelled, the animation framework still reports its end to listeners, so that star's handler still runs and fills the star. If it was the last one, the callback fires too. A caller is never left waiting forever in that case either. Nothing else in the timing, scaling, positions or coin counts changes.

A test should pin down a few things. For counts 1, 2 and 3, the callback fires exactly once, and only after that many `addCoins(1)` calls. For 0 and for 4, it fires once right after `run` without any coin being added. With no callback set, every count behaves exactly as it does now. A further case should change `app.activeRoundStars` during the animation and check that the callback still follows the count captured at start.

@@ -33,12 +33,32 @@
      */
     float animStarStartX[] = { 0, 0, 0 };
     float animStarStartY[] = { 0, 0, 0 };
+    /**
+     * Number of the last star the current run plays, copied from app.activeRoundStars when run
+     * starts, so the finish callback fires once even if that count changes mid-animation.
+     */
+    int lastStar = 0;
+    /** Optional callback run once the whole reward animation has finished. */
+    Runnable onFinished;
 
 
     public StarAddRunnable(App app, FrameLayout levelStarView, ImageView imgAnimStar) {
         this.app = app;
         this.levelStarView = levelStarView;
         this.imgAnimStar = imgAnimStar;
+    }
+
+    /**
+     * Sets a callback that runs once after the last earned star has been filled and its coin
+     * added, or straight after start when the round earned no star the animation can show.
+     * Pass null to remove it.
+     */
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
+
+    private void notifyFinished() {
+        if (onFinished != null) onFinished.run();
     }
 
     @Override
@@ -51,8 +71,10 @@
         imgLevelStar[0] = (ImageView) levelStarView.findViewById(R.id.imgStar1);
         imgLevelStar[1] = (ImageView) levelStarView.findViewById(R.id.imgStar2);
         imgLevelStar[2] = (ImageView) levelStarView.findViewById(R.id.imgStar3);
+        lastStar = app.activeRoundStars;
         // The counts chain in order: 2 plays star 1 then star 2, and 3 plays 1, 2, then 3. Any
-        // other count leaves the set empty, so start plays nothing.
+        // other count leaves the set empty, so start plays nothing and the finish callback runs
+        // right after it.
         if (app.activeRoundStars == 1) starSet.play(animStar(1));
         if (app.activeRoundStars == 2) starSet.play(animStar(2)).after(animStar(1));
         if (app.activeRoundStars == 3) starSet.play(animStar(2)).after(animStar(1)).before(animStar(3));
@@ -63,6 +85,7 @@
         ViewHelper.setScaleX(imgAnimStar, 0.1f);
         ViewHelper.setScaleY(imgAnimStar, 0.1f);
         starSet.start();
+        if (lastStar < 1 || lastStar > 3) notifyFinished();
     }
 
     private AnimatorSet animStar(int num) {
@@ -115,11 +138,13 @@
             public void onAnimationEnd(Animator animation) {
                 int num = (int) animation.getStartDelay();
                 // Hides the floating star and moves it off-screen, then fills the target star and
-                // awards one coin, so three stars give three coins.
+                // awards one coin, so three stars give three coins. After the last star of this
+                // run, the finish callback runs once the coin has been added.
                 imgAnimStar.setVisibility(View.GONE);
                 ViewHelper.setX(imgAnimStar, -100f);
                 imgLevelStar[num].setImageResource(R.drawable.star_filled);
                 app.addCoins(1);
+                if (num + 1 == lastStar) notifyFinished();
             }
 
             @Override
